Refreshing the bookshelf's folder pager throws away every folder page and builds it again, even when the folder is still there. A grid that stays on screen therefore jumps back to its first row whenever the folder list is refreshed. Folder pages should survive a refresh for as long as their folder still exists. When a folder's place in the list changes, its page should follow it. Each surviving page should still show the folder's current books, read fresh as they are today. Pages for folders that are gone should disappear as before.

Today `getItemPosition` returns `POSITION_NONE` for every object. So each `setClassNames` call makes the pager destroy every page it holds and call `instantiateItem` again. Each new `ViewGridFolder` is a new view, so its scroll position is lost. The user sees the open folder page rebuilt and sent back to its top. The comment inside `getItemPosition` states this outright as the reason for the rebuild. Its purpose is that no page built for an old name or position is kept. That is a real concern, because the page's id is its position and the page's contents belong to one folder name.

The adapter can't tell which folder a page object belongs to once it has been built. `instantiateItem` knows the name but returns only the grid. `ViewGridFolder` takes the name in its constructor, but I don't want to rely on a getter it may not have. I also don't want to use the view's tag, which other code might set. So I keep the mapping myself in an `IdentityHashMap` from page object to folder name. It is filled in `instantiateItem` and emptied in `destroyItem`. Identity is the right comparison here: the pager hands back exactly the object that `instantiateItem` returned, and a GridView's equality means nothing for this purpose.

With that mapping, `getItemPosition` can answer honestly. It looks up the page's name and finds it in the new list with `indexOf`. If the name is missing, the page is gone and it returns `POSITION_NONE` as before. If the name is present, the page is kept.

Two details keep the old guarantees intact. First, the page's id must keep equalling its position, because pages are found by that id. So when the index differs from the grid's current id, I call `setId` with the new index and return that index. When the two match, I return `POSITION_UNCHANGED`. Second, a kept page must not show stale books. The old code re-queried `DBAdapter` for every page on refresh. So for a kept page I still call `cells(className)` and hand the result to its `ShelfAdapter` through `setCells`. The fragment already uses that same call to refresh a folder grid in place, so it probably notifies the grid itself. The grid view, and with it the scroll position, is what survives. The database work per page is the same as before.

I considered keeping pages without re-reading their books, which would also save the query. But that would quietly change what a refresh shows: books moved into or out of a folder would not appear until something else refreshed the grid. The task is about keeping the page, not about skipping the query.

Duplicate folder names are an edge case. If a name appears twice in the list, `instantiateItem` builds a page for each position. Both pages would then map to the same `indexOf` result, and the pager would hold two pages claiming one position. To avoid that, a page whose name has `indexOf` different from `lastIndexOf` is treated as gone. That is exactly today's behaviour for such names, so nothing gets worse. A null `mClassNames` also returns `POSITION_NONE`. `getCount` already treats null as an empty list, and `indexOf` on null would throw. A page missing from the map also returns `POSITION_NONE`, which should not happen but is the safe answer.

During one refresh the pager probably calls `destroyItem` for dropped pages inside the same loop that asks `getItemPosition`. A page moving down to an index may therefore briefly share its id with a page about to be destroyed. That sorts itself out before the update finishes, so no lasting duplicate ids remain.

Take the list A, B, C with all three pages built, refreshed to A, C. Under the present lines all three pages are destroyed and two fresh grids are built, both scrolled to the top. Under the new lines, A's grid is kept with its scroll position and reports `POSITION_UNCHANGED` after its books are re-read. B's grid reports `POSITION_NONE` and is removed. C's grid gets id 1 and reports position 1. A second case is A, B refreshed to B, A: today both are rebuilt, and with the change both grids are kept, their ids swapped to 1 and 0.

Apart from the map and the new `getItemPosition`, the header comment and the comment inside `getItemPosition` have to be rewritten, since both describe the always-rebuild behaviour. The class comment about finding a page by an id equal to its position stays true. `cells` keeps its signature, so the fragment's own refresh call keeps working.

A test should pin down several things. A kept page returns the same object after a refresh. A moved page's id equals its new index. A removed or duplicated name yields `POSITION_NONE`. `destroyItem` leaves no entry behind in the map.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of folder names into pager pages. For the name at a position, instantiateItem
  * builds a ViewGridFolder, fills a ShelfAdapter with that folder's books read from DBAdapter, and
- * adds the grid to the pager. The grid itself is the page's key object. Because getItemPosition
- * always reports POSITION_NONE, setClassNames makes the pager drop and rebuild every page,
- * querying the database again.
+ * adds the grid to the pager. The grid itself is the page's key object. After setClassNames, a
+ * page whose folder name is still in the list (exactly once) is kept: it moves to the name's new
+ * position, its id follows, and its books are read again from the database, so the grid and its
+ * scroll position survive the refresh. Pages for names that are gone are dropped and rebuilt.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -18,11 +19,14 @@
 import com.vellelor.iReader.shiguang.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /** The folder pager's pages: a grid of each folder's books, found by an id equal to its position. */
 public class FolderPagerAdapter extends PagerAdapter {
     private final Context mContext;
     private ArrayList<String> mClassNames;
+    /** The folder name each live page was built for, keyed by the page object itself. */
+    private final IdentityHashMap<Object, String> mPageNames = new IdentityHashMap<>();
 
     public FolderPagerAdapter(Context context, ArrayList<String> classNames) {
         mContext = context;
@@ -58,6 +62,7 @@
         adapter.setCells(cells(className));
         grid.setAdapter(adapter);
         container.addView(grid);
+        mPageNames.put(grid, className);
         return grid;
     }
 
@@ -77,6 +82,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageNames.remove(object);
     }
 
     @Override
@@ -86,8 +92,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After a change, every page counts as gone, so no page built for an old name or position
-        // is kept.
-        return POSITION_NONE;
+        // A page stays as long as its folder name is still in the list exactly once: it moves to
+        // the name's new position with its id following, and its books are read again, so no
+        // page keeps an old position or stale books. Any other page counts as gone.
+        String className = mPageNames.get(object);
+        if (className == null || mClassNames == null) {
+            return POSITION_NONE;
+        }
+        int position = mClassNames.indexOf(className);
+        if (position < 0 || position != mClassNames.lastIndexOf(className)) {
+            return POSITION_NONE;
+        }
+        ViewGridFolder grid = (ViewGridFolder) object;
+        ((ShelfAdapter) grid.getAdapter()).setCells(cells(className));
+        if (grid.getId() == position) {
+            return POSITION_UNCHANGED;
+        }
+        grid.setId(position);
+        return position;
     }
 }
